The code that builds the group detail screen's model is hard to read. The member count label and the choice of membership state are packed into one very long constructor call, and the status flags are bare numbers in a chain of nested conditionals. Restructure it so the label, the precedence of a caller's state and the meaning of each flag can be read separately. Every group must still produce exactly the same model and membership state.

Today `toUiModel` ends in a single return statement that does three jobs: it passes the plain fields through, builds the plural member label, and decides the membership state with a ternary as the last of seven constructor arguments. That last decision matters most, because a state passed by the caller beats the one derived from the group's status, yet it sits at the far right of the line. `membershipStateFromStatus` has a similar problem: three nested conditionals test 2, 4 and 64 as bare literals, and the pending result is written out twice.

None of this gives a wrong result, so I treat it as a rewrite that must keep behaviour. The onboarding view model calls `membershipStateFromStatus` directly as well as `toUiModel`, so both signatures stay public and unchanged. That view model also works out a state before calling `toUiModel`, which makes the precedence rule worth stating clearly. I move it into a small private method, `resolveMembershipState`, which returns the known state when there is one and otherwise falls back to the status.

For the flags I want names, but 4 and 64 lead to the same outcome and the code says nothing about how they differ. Inventing two distinct names would claim knowledge I don't have, so I use one joined flag and one array of pending flags. A tempting shortcut is to combine them into a single mask of 68 and call `hasFlag` once. I avoid that: `hasFlag` probably checks that all the given bits are set, in which case a status with only 64 would stop being pending. Testing each flag separately, in the same order, does not depend on how the helper treats a combined value.

For the label, I pull the format arguments into a local array and lay the constructor out with one argument per line. I leave the `getQuantityString2` call inside the constructor instead of moving it to its own method, since that would force me to state its return type for no real gain. The quantity and the formatted text both still come from `getMemberCount`, so with 1500 members the plural form is chosen by 1500 and the text shown is whatever `formatCount` gives for 1500 and 0, as now.

Taking `hasFlag` as an ordinary bit test, a status of 6 carries both the joined flag and a pending flag. The present chain checks 2 first and gives `IS_A_MEMBER`; the new code returns the same value before it reaches the loop. A status of 64 fails the checks for 2 and 4 and gives `MEMBERSHIP_PENDING` at the third conditional today; afterwards it gives the same on the second pass of the loop. A status of 1 falls through everything and remains `NOT_A_MEMBER`.

Tests should pin down those three statuses plus 2 and 4 on their own, because the joined-first order and the independence of the pending flags are the easiest things to break. For `toUiModel`, one case should pass `NOT_A_MEMBER` with a group whose status is 2 and expect `NOT_A_MEMBER` back, and another should pass null for the same group and expect `IS_A_MEMBER`. A check that the quantity is the raw count while the format argument is the formatted one would cover the label.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupDetailMapper {
+    private static final int JOINED_FLAG = 2;
+    // Any one of these is enough on its own, so they are tested separately and not as one mask.
+    private static final int[] PENDING_FLAGS = {4, 64};
+
     private final ResourceProvider resources;
 
     public GroupDetailMapper(ResourceProvider resourceProvider) {
@@ -40,18 +44,41 @@
             statusText = "";
         }
         List emptyList = CollectionsKt.emptyList();
-        ResourceProvider resourceProvider = this.resources;
         // The member count is used twice: as the plural quantity that picks the string form, and,
         // after formatCount with 0, as the format argument shown inside it. Interests are always
         // an empty list here.
-        return new GroupDetailUiModel(id, title, name, statusText, emptyList, ResourceProvider.DefaultImpls.getQuantityString2(resourceProvider, R.plurals.members_count_plural, groupItem.getMemberCount(), new Object[]{CompactNumbersKt.formatCount(groupItem.getMemberCount(), 0)}, null, 8, null), membershipState == null ? membershipStateFromStatus(groupItem.getStatus()) : membershipState);
+        Object[] memberCountArgs = {CompactNumbersKt.formatCount(groupItem.getMemberCount(), 0)};
+        return new GroupDetailUiModel(
+                id,
+                title,
+                name,
+                statusText,
+                emptyList,
+                ResourceProvider.DefaultImpls.getQuantityString2(this.resources, R.plurals.members_count_plural, groupItem.getMemberCount(), memberCountArgs, null, 8, null),
+                resolveMembershipState(groupItem, membershipState));
     }
 
     // Status flag 2 means joined; flags 4 and 64 both mean the membership is pending.
     public final MembershipState membershipStateFromStatus(int status) {
         // The joined check runs first, so a status that passes it maps to IS_A_MEMBER even if a
-        // pending flag is also set. A status that matches none of the three checks maps to
+        // pending flag is also set. A status that matches none of the checks maps to
         // NOT_A_MEMBER.
-        return CompactNumbersKt.hasFlag(Integer.valueOf(status), 2) ? MembershipState.IS_A_MEMBER : CompactNumbersKt.hasFlag(Integer.valueOf(status), 4) ? MembershipState.MEMBERSHIP_PENDING : CompactNumbersKt.hasFlag(Integer.valueOf(status), 64) ? MembershipState.MEMBERSHIP_PENDING : MembershipState.NOT_A_MEMBER;
+        if (CompactNumbersKt.hasFlag(Integer.valueOf(status), JOINED_FLAG)) {
+            return MembershipState.IS_A_MEMBER;
+        }
+        for (int pendingFlag : PENDING_FLAGS) {
+            if (CompactNumbersKt.hasFlag(Integer.valueOf(status), pendingFlag)) {
+                return MembershipState.MEMBERSHIP_PENDING;
+            }
+        }
+        return MembershipState.NOT_A_MEMBER;
+    }
+
+    // A state the caller already knows wins over the one derived from the group's status.
+    private MembershipState resolveMembershipState(GroupItem groupItem, MembershipState knownState) {
+        if (knownState != null) {
+            return knownState;
+        }
+        return membershipStateFromStatus(groupItem.getStatus());
     }
 }
